When a create-profile request fails after the choose favourites screen has filled in defaults, those defaults stay behind as if the user had picked them. If the user carries on there, the count is wrong, the same favourite can be sent twice, and unpicking everything never brings Skip back.

Only real picks should drive the count and the button label, including when the screen opens with favourites already chosen. Each favourite should count once, also towards the five needed in edit mode. A short selection in create mode should still be completed to five whenever enough different favourites have loaded.

The root of the problem is that `selectedIds` has two jobs. It records what the user picked, and it is also the list that `fillDefaultFavourites` tops up just before a request is sent. Once the complete button has been clicked in create mode, nothing in that list distinguishes a pick from a default any more. That does no harm if the request succeeds, but the result can also come back through `showError`, and then the user is probably still on the same screen with a polluted list.

A concrete case shows it. Suppose six items with ids a to f are loaded and the user presses Skip with nothing picked. `fillDefaultFavourites` puts a, b, c, d and e into `selectedIds`, and the request fails. The user now picks a. The present `handleFavouriteClick` appends it without checking, so `selectedIds` becomes a, b, c, d, e, a, and the count text is filled with 6 after a single pick. The next click on the button sends all six entries, with a in there twice.

Unpicking goes wrong in the same situation. If the user then deselects a, only the first copy is removed and five ids remain. The label therefore stays at Next and the count at 5, although the user has nothing picked. With the new lines the picks are just a after the first click, the count is 1, and the outgoing list is a, b, c, d, e. Deselecting a brings the count back to zero and the label back to Skip.

There is a second weakness in the top-up itself. It skips a loaded id when `selectedPositions` is true at that id's index in `favouriteIds`. However, `favouriteIds` leaves out items whose `mId` is null, while `selectedPositions` is keyed by `mPosition`. The two numberings agree only as long as nothing was left out and `mPosition` follows the list order.

Take a first item without an id, followed by b, c, d, e and f at positions 1 to 5, with b picked. Position 1 is marked, but index 1 of `favouriteIds` is c, so c is skipped although it is free. The loop ends with b, d, e, f, which is four ids even though five were available. Comparing ids alone gives b, c, d, e, f. The position map adds nothing that the ids do not already say, so I drop it instead of trying to keep the two numberings in step.

The smallest repair would be to strip the defaults out again in `showError`. I don't want that, because the method would have to remember which ids were added, and every other way out of a request would need the same cleanup. It is safer never to store the defaults at all. A small nested class, `FavouriteSelection`, holds the picks and the loaded ids separately, and `toppedUpTo` builds a fresh list whenever one is needed.

Both collections are a `LinkedHashSet`. The order matters, because picks go out in the order they were made and defaults are taken in the order the list loaded them. Uniqueness matters as well: the present listener appends ids each time the list reports items, so a repeated report of three items leaves six entries in `favouriteIds`. With nothing picked, the first five of those include two repeats. With a set, the same report gives just the three distinct ids, which is the honest answer when only three exist.

I let the loaded ids accumulate across reports and do not clear them on each one. The list may well deliver its items in several batches, and clearing would then lose the earlier ones. The cost is that an id which later disappears from the list could still be used as a default, but that is already so today.

In `onCompleteClick` the outgoing list becomes a local value. Create mode asks for the topped-up list and edit mode asks for the plain picks, so edit mode still never gains defaults. Both calls return a new `ArrayList`, which also removes an aliasing problem: at present the profile receives `selectedIds` itself, so later clicks change the profile's characters behind its back. The check that nothing is sent without ids stays, but it now looks at the outgoing list.

Edit mode has one visible consequence. If a stored profile already contains the same id twice, its copies are counted once now. A profile with a, b, c, d, a passes the five-pick check today and will show the error until a fifth different favourite is picked. I think that is right, since the check is about the number of favourites, and such lists may have come from this very screen.

`handleFavouriteClick` becomes simpler. An item with a null `mId` is still not recorded, a repeated pick has no effect, and removing an id that was never picked has none either. The texts are refreshed after every handled click, because they depend only on the current picks. The click no longer reads `mPosition`, so an item without a position cannot make it fail.

The label also needs attention when the view is created. Today create mode sets it with a literal 0 before the profile's existing characters are read, so a profile that arrives with five characters shows a count of 5 above a button that says Skip. I set the label after the selection has been seeded. `updateButtonLabel` is then reached in edit mode at that point too, so it tests `isCreateProfile == true` instead of using `!!`, which would throw while the view is being built if the flag were null. On opening, the count text is touched only when there are picks, so its initial state in the layout is left alone.

One limit remains. The profile receives the completed list before the request is sent, so if the view is rebuilt afterwards, seeding reads the defaults back as picks. The list fragment is given the same profile and probably marks those items as chosen, so the screen would at least agree with itself. Seeding only once could make the two disagree, and I leave that as it is. `ProfileActivity` only relies on `newInstance` and the class name, and neither changes.

A test should pin down the failed request first: skip with six loaded ids, report an error, pick a, and expect a count of 1 and an outgoing list of five different ids. A second case should include an item without an id and check that the top-up still reaches five. I would add a repeated load report with three items, a profile opened in create mode with existing characters that must show Next, and an edit with four different favourites that must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick favourite characters for a profile that is being created or edited. It hosts a
- * FavouritesListFragment that shows the items and reports each loaded item's id into favouriteIds.
- * Item clicks arrive as FlagValue events through handleEvents and update selectedIds,
- * selectedPositions, the count text and the button label. On the complete button, edit mode shows
+ * FavouritesListFragment that shows the items and reports the loaded ones to the selection.
+ * Item clicks arrive as FlagValue events through handleEvents and update the picks in the
+ * selection, the count text and the button label. On the complete button, edit mode shows
  * an error below five picks, and otherwise hands the profile back over the event bus. Create mode
  * fills in defaults and sends a CreateProfileRequest through ChooseFavouritesPresenter, whose
  * success comes back in onProfileSwitched and passes the profile to the attached
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,21 +86,10 @@
     private var listener: ProfileSelectionListener? = null
 
     /**
-     * Ids the user has picked, in pick order; seeded from the profile's existing characters and
-     * later topped up by fillDefaultFavourites.
-     */
-    private var selectedIds = ArrayList<String>()
-    /**
-     * Ids of the loaded items that have a non-null id, in list order; fillDefaultFavourites draws
-     * from it by index.
-     */
-    private var favouriteIds: ArrayList<String>? = ArrayList()
-
-    /**
-     * Maps an item's mPosition to whether it is picked; fillDefaultFavourites reads it with
-     * indices of favouriteIds, so the two agree only while mPosition matches list order.
-     */
-    private val selectedPositions = SparseBooleanArray()
+     * The user's picks and the ids the list has loaded; the picks are seeded from the profile's
+     * existing characters.
+     */
+    private val selection = FavouriteSelection()
 
     //endregion
 
@@ -124,15 +112,10 @@
     private fun showFavouriteItems() {
         val fragment = FavouritesListFragment.newInstance()
         val bundle = Bundle()
-        // Each time the list reports loaded items, their non-null ids are appended to favouriteIds
-        // in list order.
+        // The list may report more than once; the selection keeps each loaded id a single time.
         fragment.setListener(object : FavouritesListFragment.FavouritesListener {
             override fun onItemsLoaded(characterList: List<FavouriteItem>) {
-                for (item in characterList) {
-                    if (item.mId != null) {
-                        favouriteIds?.add(item.mId!!)
-                    }
-                }
+                selection.addLoaded(characterList)
             }
         })
         // The list gets the same profile under the same key that onCreate reads.
@@ -239,23 +222,29 @@
         // In edit mode, fewer than five picks show an error dialog and end the click, but only
         // when an activity is attached. Create mode never blocks and tops up the picks with
         // defaults instead.
-        if (!isCreateProfile!! && selectedIds.size < 5) {
+        if (!isCreateProfile!! && selection.pickCount < REQUIRED_FAVOURITES) {
             val activity: FragmentActivity? = activity
             if (activity != null && activity.supportFragmentManager != null) {
                 DialogUtils.showErrorDialog(activity.supportFragmentManager, getString(com.quanoza.atv.vootkids.R.string.error), resources.getString(R.string.select_5_shows))
                 return
             }
-        } else if (isCreateProfile!!) {
-            fillDefaultFavourites()
+        }
+
+        // The outgoing ids are a new list, so a failed request leaves the picks as the user made
+        // them.
+        val characters = if (isCreateProfile == true) {
+            selection.toppedUpTo(REQUIRED_FAVOURITES)
+        } else {
+            selection.picks()
         }
 
         // Nothing is saved or sent with zero ids, for example in create mode when no favourites
         // loaded and none were picked.
-        if (selectedIds.size > 0) {
+        if (characters.isNotEmpty()) {
             // A fresh Preferences replaces any existing one, so only characters is set on the
             // outgoing profile.
             profile?.preferences = Preferences()
-            profile?.preferences?.characters = selectedIds
+            profile?.preferences?.characters = characters
             profile?.isFavouritesChoosen = true
             if (isCreateProfile == true) {
                 // Create mode submits to the server, and the result returns through
@@ -297,26 +286,17 @@
         // and the item's mIsSelected decides whether the click adds or removes its id.
         if (value.flag == "profile_favourite_item_click" && value.value != null && value.value is FavouriteItem) {
             val item = value.value as FavouriteItem
-            if (item.mIsSelected == true) {
-                // An item with a null mId is not recorded, but the count and label are still
-                // refreshed.
-                item.mId?.let {
-                    selectedIds.add(it)
-                    selectedPositions.put(item.mPosition!!, true)
+            // An item with a null mId is not recorded, but the count and label are still
+            // refreshed.
+            item.mId?.let {
+                if (item.mIsSelected == true) {
+                    selection.pick(it)
+                } else {
+                    selection.unpick(it)
                 }
-                updateSelectedCount(selectedIds.size)
-                updateButtonLabel(selectedIds.size)
-            } else {
-                // Removes only ids already in selectedIds; for any other id nothing changes.
-                if (selectedIds.contains(item.mId)) {
-                    if (item.mIsSelected != true) {
-                        selectedIds.remove(item.mId)
-                        selectedPositions.put(item.mPosition!!, false)
-                        updateSelectedCount(selectedIds.size)
-                        updateButtonLabel(selectedIds.size)
-                    }
-                }
-            }
+            }
+            updateSelectedCount()
+            updateButtonLabel()
         }
     }
 
@@ -325,10 +305,8 @@
     }
 
     private fun refreshTitleAndSelection() {
-        // Create mode starts the button at Skip because nothing is picked yet.
         if (isCreateProfile == true) {
             mPageTitle.text = buildTitle(resources.getString(R.string.new_profile_uppercase_text), profile)
-            updateButtonLabel(0)
         } else {
             mPageTitle.text = buildTitle(resources.getString(R.string.edit_profile_uppercase_text), profile)
         }
@@ -336,17 +314,20 @@
         // picks do not touch the profile's list until completion.
         if (profile?.preferences != null && profile?.preferences?.characters != null &&
                 !profile!!.preferences!!.characters!!.isEmpty()) {
-            selectedIds = ArrayList(profile!!.preferences!!.characters!!)
-            updateSelectedCount(selectedIds.size)
-        }
-
-    }
-
-    private fun updateButtonLabel(count: Int) {
+            selection.seed(profile!!.preferences!!.characters!!)
+        }
+        // Runs after seeding, so that the texts match the picks the screen opens with.
+        if (selection.pickCount > 0) {
+            updateSelectedCount()
+        }
+        updateButtonLabel()
+    }
+
+    private fun updateButtonLabel() {
         // Only create mode relabels the button: 0 picks shows Skip and any higher count shows
         // Next.
-        if (isCreateProfile!!) {
-            if (count == 0) {
+        if (isCreateProfile == true) {
+            if (selection.pickCount == 0) {
                 mCompleteButton.text = resources.getString(R.string.skip)
             } else {
                 mCompleteButton.text = resources.getString(R.string.next)
@@ -354,45 +335,16 @@
         }
     }
 
-    // Tops the selection up to five with loaded favourites that the user has not picked
-    private fun fillDefaultFavourites() {
-        // With nothing picked, takes the first five loaded ids, or all of them if there are fewer;
-        // 8 loaded gives ids 0 to 4, and 3 loaded gives all 3.
-        if (selectedIds.isEmpty()) {
-            if (favouriteIds?.size!! >= 5) {
-                selectedIds.addAll(0, favouriteIds!!.subList(0, 5))
+    private fun updateSelectedCount() {
+        // One pick uses the singular string and any higher count the plural one, so 3 fills
+        // no_shows_selected with 3.
+        val count = selection.pickCount
+        if (count > 0) {
+            mSelectedItemCountText.visibility = View.VISIBLE
+            if (count == 1) {
+                mSelectedItemCountText.text = getString(R.string.one_show_selected, count.toString())
             } else {
-                selectedIds.addAll(0, favouriteIds!!)
-            }
-        } else {
-            if (favouriteIds != null) {
-                if (selectedIds.size < 5) {
-                    // Walks the loaded ids in order, skipping positions marked picked and ids
-                    // already chosen, and stops once five are held; for example, 2 picks gain the
-                    // first 3 free ids.
-                    for (i in favouriteIds!!.indices) {
-                        if (!selectedPositions.get(i) && !selectedIds.contains(favouriteIds!![i])) {
-                            selectedIds.add(favouriteIds!![i])
-                            if (selectedIds.size > 4) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun updateSelectedCount(size: Int?) {
-        // Visibility follows selectedIds rather than size; one pick uses the singular string and
-        // any other count the plural one, so 3 fills no_shows_selected with 3.
-        if (selectedIds.isNotEmpty()) {
-            mSelectedItemCountText.visibility = View.VISIBLE
-            if (size != null && size.toInt() == 1) {
-                mSelectedItemCountText.text = getString(R.string.one_show_selected, size.toString())
-            } else {
-                mSelectedItemCountText.text = getString(R.string.no_shows_selected, size.toString())
+                mSelectedItemCountText.text = getString(R.string.no_shows_selected, count.toString())
             }
         } else {
             mSelectedItemCountText.visibility = View.GONE
@@ -416,7 +368,54 @@
         return title.toString()
     }
 
+    /**
+     * Keeps the user's picks apart from the ids that the list has loaded. Both hold an id only
+     * once and remember insertion order; defaults appear only in the result of toppedUpTo.
+     */
+    private class FavouriteSelection {
+
+        private val pickedIds = LinkedHashSet<String>()
+        private val loadedIds = LinkedHashSet<String>()
+
+        val pickCount: Int
+            get() = pickedIds.size
+
+        fun seed(ids: Collection<String>) {
+            pickedIds.clear()
+            pickedIds.addAll(ids)
+        }
+
+        fun pick(id: String) {
+            pickedIds.add(id)
+        }
+
+        fun unpick(id: String) {
+            pickedIds.remove(id)
+        }
+
+        fun addLoaded(items: List<FavouriteItem>) {
+            items.mapNotNullTo(loadedIds) { it.mId }
+        }
+
+        fun picks(): ArrayList<String> = ArrayList(pickedIds)
+
+        // The picks come first, then loaded ids in list order until count ids are held; 2 picks
+        // and a count of 5 gain the first 3 free ids, or fewer if the list has fewer.
+        fun toppedUpTo(count: Int): ArrayList<String> {
+            val ids = LinkedHashSet(pickedIds)
+            for (id in loadedIds) {
+                if (ids.size >= count) {
+                    break
+                }
+                ids.add(id)
+            }
+            return ArrayList(ids)
+        }
+    }
+
     companion object {
+
+        private const val REQUIRED_FAVOURITES = 5
 
         /**
          * Returns a fragment with no arguments, so onCreate leaves profile null unless arguments
